On the withdrawal screen, a bank card the user has picked is lost whenever the screen resumes, because the reloaded list always puts the first card back. The picked card should stay selected while it is still listed, so money does not go to an unintended card.

loadWithdrawalInfo runs on every onResume when currency is not empty. When the card list reply is non-empty, it takes the icon, the label and bankId from the first entry. The comment there says outright that this replaces any card picked earlier in onItemClick. A user who picks the second card, leaves the app briefly and comes back therefore has the first card selected again, with only the icon and label to show it. bankId is probably what the withdrawal request sends, so the mistake can reach the server.

bankId already records the current choice, so I can look it up in the fresh list and fall back to the first card when there is no match. Skipping the reload, or loading only once, would also keep the choice, but a card added or removed on another screen would then not appear here. Matching by id is also safer than remembering a position, because the order of the reply may change. I take the icon, name and digits from the matched entry of the new reply, so the display and bankId always describe the same card.

Suppose the list holds ids 11 and 12 and the user has picked 12. Today a reload sets bankId to 11; with the lookup it stays 12. If the next reply holds only 11 and 13, the lookup finds nothing and bankId becomes 11, as it does now. On the first load bankId probably matches no card yet, so the first card is still the default. A test should pin down these three cases and check that the label follows bankId.

bankAccount keeps coming from the first card, since it is a separate value from the selection and nothing here calls for changing it. The label after a reload still uses the last four characters of bankCode; whether onItemClick shows the same digits for a card still has to be checked. The header and the function comment both describe the reset to the first card, so they need new wording too.

@@ -2,7 +2,8 @@
  * Runs a screen that withdraws funds in one currency to a saved bank card. initView reads the
  * currency from the intent extras, labels the form and finds the matching account balance,
  * fetching the account list when the session has none. onResume then loads the fee config and the
- * card list, and selects the first card. onClick checks the entered amount and opens a details
+ * card list, and keeps the picked card while it is still listed, or else selects the first card.
+ * onClick checks the entered amount and opens a details
  * popup with a clamped fee; that popup's confirm button asks for the trade password, and
  * checkTradePass then reads the shared mode field to either open the add-card screen or call
  * submitWithdraw. Fields such as asset, balance, bankId, bankCards and withdrawal are filled by
@@ -144,8 +145,8 @@
 
     /**
      * Sends two independent requests whose replies can arrive in either order. It runs on every
-     * onResume, so returning from the card screens reloads the cards and resets the selection to
-     * the first card.
+     * onResume, so returning from the card screens reloads the cards. The selected card is kept
+     * while the new list still has it; otherwise the selection moves to the first card.
      */
     private fun loadWithdrawalInfo() {
         val params = JSONObject()
@@ -185,15 +186,18 @@
                             bankAdapter.setNewInstance(cards.toMutableList())
                             bindingView.subtitleText.visibility = View.GONE
                             bindingView.searchLayout.visibility = View.VISIBLE
+                            // A card picked earlier in onItemClick stays selected while its id is
+                            // still in the list. On the first load, or once that card is gone,
+                            // the first card is taken.
+                            val selectedCard =
+                                cards.firstOrNull { it.id == bankId } ?: cards.get(0)
                             QuoteUtils.loadCircleImageUrl(
                                 bindingView.clearIcon,
-                                cards.get(0).bankIcon
+                                selectedCard.bankIcon
                             )
                             bindingView.labelText1.text =
-                                "${bankCards[0].bankName}(${QuoteUtils.lastFourChars(cards.get(0).bankCode)})"
-                            // Each reload moves the selection back to the first card, replacing
-                            // any card picked earlier in onItemClick.
-                            bankId = cards.get(0).id
+                                "${selectedCard.bankName}(${QuoteUtils.lastFourChars(selectedCard.bankCode)})"
+                            bankId = selectedCard.id
                             bankAccount = cards.get(0).bankAccount
                         } else {
                             bindingView.subtitleText.visibility = View.VISIBLE
